The playlist file is meant to be trusted for one day, but the age test only tries one hour and two days. A manager that accepted files up to, say, a day and a half would still pass, so the test does not actually pin the one-day limit. The test should fail whenever the limit is not one day, and should check why a stale file is rejected.

The first test writes a one-track playlist whose savedAt is one hour old, launches, and expects one row. It then rewrites the file two days old, launches again, and expects three rows and a STALE status. Both ages are far from the 86,400,000 ms boundary. Between 3,600,000 ms and 172,800,000 ms, any cut-off satisfies both checks. A manager that only expires files after 36 hours, or after 47, passes unchanged, even though the class is documented as testing "the one-day limit of the playlist file". That is the gap: the test bounds the limit loosely, not at one day.

The fix is to probe close to the boundary on both sides while keeping the existing one-hour and two-day cases, so no current check is dropped. A file written a minute short of a day must still load as one row. A file written a minute past a day must expand to three rows with STALE. The minute margin matters. savedAt is taken from System.currentTimeMillis() when the file is written, and the manager measures age a little later. Probing at exactly one day would depend on that delay and on whether the comparison is strict. A minute is far larger than any delay between write and load, yet small enough that a looser limit fails.

Four launches now repeat the same write-then-count sequence, so I want a small private helper. It takes an age in milliseconds, writes the playlist with savedAt set that far back, launches, and returns the list's item count. I also want DAY and MINUTE constants so the ages read as arithmetic rather than bare millisecond literals. The helper stays private. The static writePlaylistFile, which another test uses to seed its own playlists, keeps its signature and behaviour.

Broadcast indexing needs care. The existing comment relies on the receiver being registered after earlier launches, so index 0 belongs to the next launch. With two stale launches, I register a fresh Broadcasts before each one rather than guessing how many broadcasts one expansion produces. For the just-past-a-day file I also assert the action suffix PLAYLIST_NOT_LOADED. When the unreadable-file case falls back to expansion it reports that suffix, and a stale file probably takes the same not-loaded path with a different status. Checking the suffix makes sure index 0 really is the load result and not some other broadcast that happens to carry a status.

For example, with a limit of 36 hours: today, ages 3,600,000 and 172,800,000 give rows 1 and 3, and the test passes. With the new probes, an age of 86,460,000 still loads as 1 row under that limit, and the assertion of 3 fails. With the correct one-day limit, 86,340,000 gives 1 row, and 86,460,000 gives 3 rows with STALE.

@@ -27,6 +27,9 @@
 public class PlaylistManagerTest {
 	private static final String	ACTION	= "id.raltedor.sholawatrebana.Audio377088.PlaylistManager.action.";
 	private static final String	EXTRA	= "id.raltedor.sholawatrebana.PlaylistManager.extra.";
+	/** The playlist file's age limit, and the margin used to probe either side of it, in ms. */
+	private static final long	DAY		= 86400000L;
+	private static final long	MINUTE	= 60000L;
 
 	private final Host			host	= new Host();
 
@@ -50,20 +53,36 @@
 				+ "\"title\":\"Kept\",\"description\":\"\",\"type\":\"AUDIO\"}]}";
 	}
 
+	/**
+	 * Writes a one-track playlist saved the given number of milliseconds ago, launches the activity
+	 * and returns the row count of its list.
+	 */
+	private int rowsForAge(final long age) throws IOException {
+		PlaylistManagerTest.writePlaylistFile(this.host, this.oneTrackPlaylist(System.currentTimeMillis() - age));
+		return Audio377088Test.list(this.host.launch().get()).getAdapter().getItemCount();
+	}
+
 	@Test
 	public void loadsAPlaylistFileYoungerThanADayAndExpandsAnOlderOne() throws IOException {
 		// An age of one hour is 3,600,000 ms, which is under the 86,400,000 ms day, so the file is
 		// loaded as it stands.
-		PlaylistManagerTest.writePlaylistFile(this.host, this.oneTrackPlaylist(System.currentTimeMillis() - 3600000));
-		assertEquals(1, Audio377088Test.list(this.host.launch().get()).getAdapter().getItemCount());
+		assertEquals(1, this.rowsForAge(3600000));
+		// A minute short of the day is still inside the limit. The minute leaves room for the time
+		// that passes between writing the file and loading it.
+		assertEquals(1, this.rowsForAge(PlaylistManagerTest.DAY - PlaylistManagerTest.MINUTE));
+
+		// A minute past the day the file is already stale, so a limit looser than one day fails
+		// here and not only at two days. Registered after the earlier launches, so index 0 is this
+		// launch's broadcast.
+		final Broadcasts pastADay = Audio377088Test.managerBroadcasts(this.host);
+		assertEquals(3, this.rowsForAge(PlaylistManagerTest.DAY + PlaylistManagerTest.MINUTE));
+		assertEquals("PLAYLIST_NOT_LOADED", pastADay.received.get(0));
+		assertEquals("STALE", pastADay.intents.get(0).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
 
 		// At two days (172,800,000 ms) the file is past the limit and the test expects expansion
-		// with status STALE.
-		PlaylistManagerTest.writePlaylistFile(this.host, this.oneTrackPlaylist(System.currentTimeMillis() - 2 * 86400000L));
-		// Registered after the first launch, so index 0 is the second launch's broadcast and not
-		// the first one's.
+		// with status STALE. A fresh receiver, so index 0 is this launch's broadcast.
 		final Broadcasts broadcasts = Audio377088Test.managerBroadcasts(this.host);
-		assertEquals(3, Audio377088Test.list(this.host.launch().get()).getAdapter().getItemCount());
+		assertEquals(3, this.rowsForAge(2 * PlaylistManagerTest.DAY));
 		assertEquals("STALE", broadcasts.intents.get(0).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
 	}
 
